The splash screen always holds the user for about four seconds before MainActivity opens, and nothing they do shortens it. Returning users in particular have to sit through the full wait on every start. A tap anywhere on the splash should skip the rest of the wait and go straight to the main screen, with the same fade transition and GCM registration as the timed path. When the timer then runs out, it must not open the main screen a second time or register twice. If the user never taps, the splash should behave as it does today.

Today the only way off the splash is the timed path. `onCreate` starts a thread that sleeps 4000 ms and then calls `myHandler.sendEmptyMessage(0)`. The Handler's `handleMessage` checks `mDestroyed`, and if the splash is still alive it starts MainActivity, applies the fade through `startAnim(6)`, calls `startGCM()` and then `finish()`. Nothing responds to the user touching the screen, so the splash always lasts at least four seconds.

The natural trigger for skipping is a tap. An Activity receives touches that no view consumes in `onTouchEvent(MotionEvent)`. The splash layout is probably a passive image that does not consume touches, so overriding that method reaches taps anywhere on the screen without changing the layout or adding a listener to a specific view. I react on `MotionEvent.ACTION_UP` rather than on down, so a real tap triggers navigation and the event is returned as handled. Other actions fall through to `super.onTouchEvent`. This needs an import of `android.view.MotionEvent`.

The tap has to do exactly what the timed path does, so I move the Handler's body into one private method, `launchMain()`. The Handler calls it, and so does the touch override. I could post a message to `myHandler` from the tap instead, but calling the method directly is clearer, and the Handler then only forwards. I keep `handleMessage` and still ignore the message's content.

The important edge case is navigating twice. After a tap, `finish()` is called, but `onDestroy` does not run synchronously. The sleeping thread keeps running, and its message can arrive while `mDestroyed` is still false. That would start a second MainActivity and call `startGCM()` again, possibly starting a second registration task. The `mDestroyed` flag cannot cover this gap, so I add `mLaunched`. It is set as the first thing `launchMain` does once it decides to proceed, and it is checked together with `mDestroyed`. A second tap before the window goes away hits the same guard. Everything runs on the main thread, because both the Handler and `onTouchEvent` are dispatched there, so a plain boolean is enough.

I considered interrupting the waiting thread instead. Its `catch` only prints the stack trace and then still sends the message, so interrupting would make the message come sooner, not stop it. The flag is the simpler and safer guard. I leave the thread and `onDestroy` as they are.

Two examples. Suppose the user taps at about one second. Under the present lines nothing happens on the tap, and MainActivity opens at about four seconds. Under the new lines, the up event calls `launchMain()`, `mLaunched` becomes true, MainActivity opens immediately with the fade, GCM registration starts and the splash finishes. When the message arrives at about four seconds, `launchMain()` returns at once because `mLaunched` is true, even if `onDestroy` has not run yet. If the user never taps, the message at four seconds finds both flags false and the behaviour is the same as today.

The comments have to follow the change. The file header currently says only the thread and Handler lead to navigation, and the Handler's Javadoc says any message triggers navigation and `finish()`. Both become inaccurate, so I rewrite the header to mention the tap and the shared method. I also move the description of the conditions onto `launchMain`, which now decides whether anything happens.

For a test, the existing Robolectric setup that builds the activity with `setup()` is a good starting point. It should dispatch an up event to the activity. Then it should assert that the next started activity is MainActivity and that the splash is finishing. Next it should advance the scheduler past the four seconds and assert that no second MainActivity is started. A second case should leave the screen untouched and check that, after the wait, exactly one MainActivity is started, as today. A down event on its own should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash for about four seconds, then opens MainActivity with a fade
- * transition and closes itself. A background thread does the waiting and posts a message to a
- * Handler on the main thread, which does the navigation and starts GCM registration. If the splash
- * is destroyed during the wait, the mDestroyed flag makes the Handler skip all of this.
+ * transition and closes itself. A tap on the splash skips the rest of the wait. A background
+ * thread does the waiting and posts a message to a Handler on the main thread; the Handler and the
+ * tap both go through launchMain, which does the navigation and starts GCM registration at most
+ * once. If the splash is destroyed during the wait, the mDestroyed flag makes launchMain skip all
+ * of this.
  */
 package com.tutk.P2PSEDEA;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,27 +27,37 @@
 public class WelcomeActivity extends Activity {
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private boolean mDestroyed = false;
+	// Set once MainActivity has been started, so a tap and the timer message cannot both navigate.
+	private boolean mLaunched = false;
 	
 	/**
-	 * The message's content is ignored; any message triggers navigation and then finish(), unless
-	 * the splash has already been destroyed.
+	 * The message's content is ignored; any message hands over to launchMain.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mDestroyed)
-				return;
-			Intent home = new Intent();
-			home.setClass(WelcomeActivity.this, MainActivity.class);
-			startActivity(home);
-			// Comes right after startActivity so the fade animations apply to this switch; the
-			// argument is not used.
-			startAnim(6);
-			startGCM();
-			finish();
+			launchMain();
 		}
 	};
+
+	/**
+	 * Opens MainActivity, starts GCM registration and then finish()es, unless the splash has
+	 * already been destroyed or has already done this once.
+	 */
+	private void launchMain() {
+		if (mDestroyed || mLaunched)
+			return;
+		mLaunched = true;
+		Intent home = new Intent();
+		home.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(home);
+		// Comes right after startActivity so the fade animations apply to this switch; the
+		// argument is not used.
+		startAnim(6);
+		startGCM();
+		finish();
+	}
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,18 @@
 
 	private void startAnim(int v) {
 		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout); 
+	}
+
+	/**
+	 * Lets the user skip the remaining wait by tapping the splash.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
